The QR scan tests only check the happy path for the user's own card. Nothing checks that backing out of the scanner without reading a code opens nothing. Nothing checks that another user's card also opens a profile page. The plain-text case checks its toast but never that no page starts. These gaps would let a regression in MainActivity's result handling go unnoticed, so they should be covered.

Today the first test drives a full round trip. It starts the scanner, builds it, taps its two toolbar buttons, then calls receiveResult with RESULT_OK and a SCAN_RESULT built from the add_user scheme and this user's uid. It expects UserInfoFlutterActivity. The second test calls handleScanResult directly with three inputs. For "https://shop.test/item/77" it checks both the not-supported toast and that getNextStartedActivity is null. For "hello" it only checks the invalid-code toast. That asymmetry is a real gap: if the invalid-code path also started something, the test would still pass.

The scanner round trip is only ever exercised with RESULT_OK. Pressing back in the scanner is a possible outcome, as the test itself shows when it taps ivLeft. In that case MainActivity receives the 1018 request with a non-OK code and probably no SCAN_RESULT extra. If the result handler ignored the result code and passed a missing extra on to handleScanResult, it could show a bogus toast or crash. I want a test that replays startScan, idles the main looper and reads the started intent the same way the first test does. It then delivers RESULT_CANCELED with an empty Intent and asserts that no activity starts. I reuse receiveResult rather than calling handleScanResult, because the result-code check lives in MainActivity's result handling, not in handleScanResult.

The add_user case is only tried with the signed-in user's own uid. That is the degenerate case, since a profile lookup of oneself could easily take a special path. I register a second user through the same ChatStore.register call setUp uses, with a nanoTime-based address so repeated runs do not collide. I then feed handleScanResult the string from QrSchemeUtils.buildQrString("demoapp://add_user/", other) and expect UserInfoFlutterActivity as well. Calling handleScanResult directly keeps this case small. The scanner round trip is already pinned by the first test, so repeating it adds nothing.

For the plain-text case, I add the same assertNull on getNextStartedActivity after the invalid-code toast that the https case already has. For example, handleScanResult(main, "hello") today passes as long as the toast text matches the invalid-code string. With the stronger check it also fails if any page opens. Likewise, the cancelled scan today has no test at all. With the new test, RESULT_CANCELED plus an empty Intent must leave getNextStartedActivity null. The other user's card must yield an intent whose component class name is UserInfoFlutterActivity.

No production code changes and no imports are needed, since Activity, Intent, Looper, QrSchemeUtils and assertNull are already imported. The file's header comment lists what each test covers, so I extend it to mention the cancelled scan and the other user's card, to keep it accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * own card, starts the scanner and tries its two toolbar buttons, then feeds a scan result back as
  * an activity result to see which page opens. The second test calls handleScanResult directly with
  * a group join link, an unhandled https link and plain text, covering the invite page and both
- * refusal toasts.
+ * refusal toasts. Two further tests check that a cancelled scan opens nothing and that another
+ * user's card opens a profile page as well.
  */
 package com.selsatec.chat.logic.qrcode;
 
@@ -120,5 +121,27 @@
         // Text that is not a link at all gets the separate invalid-code toast.
         QRCodeScanActivity.handleScanResult(main, "hello");
         assertEquals(main.getString(R.string.qrcode_scan_activity_not_invalid_qrcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        QRCodeScanActivity.startScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        // Leaving the scanner without reading a code hands back a cancelled result with no text.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersCardOpensTheirProfile() {
+        String other = db.register("other" + System.nanoTime() + "@test.example", "secret", "other", "1");
+        QRCodeScanActivity.handleScanResult(main, QrSchemeUtils.buildQrString("demoapp://add_user/", other));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UserInfoFlutterActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
